Key unwrapping in the base cipher does not hold to the javax.crypto contract. Initialising with the platform's unwrap mode, code 4, sets the cipher up to encrypt, and an algorithm name that fits no public or private key family gives back null. Wrapped bytes that fail to decrypt, or that decrypt to something that is no key, surface as unchecked exceptions, as does wrapping a key that has no encoding. Unwrap mode should decrypt, an unsupported algorithm should raise NoSuchAlgorithmException, and the other cases InvalidKeyException, so callers can handle them. Valid keys must unwrap as before, and unknown key types should still fail unchecked.

I start with the direction, because nothing else about unwrapping matters if the cipher runs the wrong way. initWithSpec computes its decrypt flag as opMode == DECRYPT_MODE, and DECRYPT_MODE is 2. The constants stop at WRAP_MODE = 3. In javax.crypto.Cipher the unwrap mode is 4, so an init with 4 yields false, and padding.initMode is told to encrypt.

For a block cipher with separate encrypt and decrypt key schedules that is simply wrong: unwrapping would encrypt the wrapped bytes a second time. DesCipher and TripleDesCipher both take a decrypt flag in initKey, so the direction does matter to the subclasses. Whether the superclass turns 4 into 2 before it reaches initWithSpec still has to be checked. If it does, accepting 4 here is harmless; if it does not, this is the central repair.

The fix for that is one more named mode code beside the existing three, and a comparison that accepts either decrypting value. With opMode 4 the present expression gives false and the new one gives true. With 2 both give true, and with 1 or 3 both give false. I keep the rule that every remaining code encrypts, because rejecting unknown codes is a separate question and would alter what some caller may get today.

The second problem is at the end of unwrapKey. Key types 2 and 3 each test the algorithm name twice, once by prefix and once by exact match, and there is no final else. A name that passes neither test drops out of the chain and reaches return null. The caller then holds a null Key and most likely fails much later, far from the cause. The method already declares NoSuchAlgorithmException, which is exactly the answer the platform documents for this case, so throwing it needs no change of signature.

Take key type 2 with a name that matches neither public key test, and wrapped bytes that decrypt cleanly. At present the result is null. Afterwards it is a NoSuchAlgorithmException whose message carries the name that was asked for. Key type 3 behaves the same way with its own pair of tests. Key type 1 has no such hole, since any name outside the two special ones becomes a SecretKeySpec, and that stays so.

The third problem is the catch of Exception around doFinalChecked. It flattens everything into a RuntimeException, including IllegalBlockSizeException and BadPaddingException, which are the two checked ways of saying that the input is not a proper wrapped key. Those two should become InvalidKeyException, which unwrapKey declares as well. I reuse the same message lookup, 731, so the text stays put, and I pass the original exception along as the cause so that the reason is not lost.

I do not turn every failure of that call into InvalidKeyException. An unchecked exception from the cipher chain may mean that the cipher was never initialised, or that a null array was passed in, and neither says anything about the key material. Those keep coming out as the RuntimeException with message 731 that callers get today. The catch therefore splits three ways, and its order is free, because the checked types and RuntimeException are unrelated.

Next comes the step after decryption. With no padding, a wrong unwrapping key probably decrypts without complaint and hands garbage to the key constructors or to the ASN.1 decoders. Whatever unchecked exception they raise escapes unwrapKey as it is. There is a simple example with the standard library: if the decrypted array is empty and the type is 1 with an ordinary algorithm name, SecretKeySpec throws IllegalArgumentException. From the caller's side that is an invalid wrapped key, so it should arrive as InvalidKeyException with the original failure as its cause.

I want the conversion to cover only the building of the key. The algorithm tests therefore run before the try block in each case, so that an unsupported name is reported as such, and a null name still ends in a NullPointerException rather than being blamed on the key bytes. This is also why I prefer one small decoder for each kind of key over a single try around the whole chain: a single one would also swallow the RuntimeException for an unknown key type and report it as a bad key.

Splitting the chain helps readability too. The present code nests an unbraced if with an else inside the key type 1 branch and needs a comment to warn about how the else clauses pair up. A switch over named key types with one call per case removes that trap. The codes stay 1 for secret, 2 for public and 3 for private. They do not agree with the numbering in javax.crypto.Cipher, so the superclass probably translates them; that is worth checking, and I leave the values alone and say so beside them.

The constructors, their argument order and the ASN.1 decoding steps move over unchanged, so a wrapped key that unwraps today gives the same kind of key object. The name lookups keep their indices: 722 and 723 for the special secret keys, 724 to 726 for public keys and 727 to 729 for private ones. I only pass them on and rely on nothing about their values. Nothing about the wrapped format changes either.

On the wrapping side there is one matching gap. A key of no special class falls back to getEncoded, and the Key interface allows that to return null, for example for a key held in hardware. At present the null goes straight on towards the encrypting step, where it can only end in an unchecked failure. The platform describes this situation as a reason for InvalidKeyException, so I test for null right after getEncoded. The branches with their own encoders are left alone, as nothing suggests that they produce null.

The compatibility cost is that code catching RuntimeException around an unwrap will no longer see undecryptable or malformed keys there. I accept it, because a caller of the platform API already has to deal with InvalidKeyException. An unknown key type, say 7, still throws the RuntimeException with message 730 after decryption has run, so that order is kept. Two comments stop being true, the one on the mode constants and the one in initWithSpec, and both need rewording. The class comment should also say which modes unwrapping needs.

Tests should pin the round trip first: wrap under mode 3, initialise under mode 4 with the same key, unwrap, and compare the secret key's bytes, in ECB as well as in a feedback mode. Then come the failures: an unsupported name for types 2 and 3 expects NoSuchAlgorithmException, while damaged padding and an empty decrypted secret key expect InvalidKeyException with a cause. A stub Key whose getEncoded returns null should make wrapping throw InvalidKeyException. One last case should hold type 7 to its unchecked exception.

@@ -5,7 +5,8 @@
  * handed this cipher when it was created, so padding, mode and subclass form one chain. A new
  * instance starts in ECB with no padding; setMode and then setPadding replace that chain, and an
  * init call must come before any data is processed. Key wrapping and unwrapping reuse the same
- * one-shot encrypt and decrypt path.
+ * one-shot encrypt and decrypt path; unwrapping needs an init in UNWRAP_MODE or DECRYPT_MODE, and
+ * a key that cannot be rebuilt is reported through the checked exceptions unwrapKey declares.
  */
 package dorlato.jce.provider.cipher;
 
@@ -39,12 +40,21 @@
 
 public abstract class BaseCipher extends BaseCipherSpi {
 	/**
-	 * Operation-mode codes; only DECRYPT_MODE is ever compared, so any other value, WRAP_MODE
-	 * included, takes the encrypt path in initWithSpec.
+	 * Operation-mode codes; DECRYPT_MODE and UNWRAP_MODE select decryption, and any other value,
+	 * WRAP_MODE included, takes the encrypt path in initWithSpec.
 	 */
 	public static final int ENCRYPT_MODE = 1;
 	public static final int DECRYPT_MODE = 2;
 	public static final int WRAP_MODE = 3;
+	public static final int UNWRAP_MODE = 4;
+
+	/**
+	 * Key-type codes taken by unwrapKey; they are numbered differently from the key types in
+	 * javax.crypto.Cipher.
+	 */
+	private static final int SECRET_KEY_TYPE = 1;
+	private static final int PUBLIC_KEY_TYPE = 2;
+	private static final int PRIVATE_KEY_TYPE = 3;
 
 	/**
 	 * Raw block size given by the subclass; getBlockLength reports the padding's block size
@@ -123,8 +133,12 @@
 		} else if(key instanceof KcdsaPrivateKey) {
 			DhKeyEncoder encodedKey = new DhKeyEncoder((KcdsaPrivateKey)key);
 			keyBytes = encodedKey.encode();
-		} else
+		} else {
 			keyBytes = key.getEncoded();
+			// A key held elsewhere, for example in hardware, has no encoding to encrypt.
+			if(keyBytes == null)
+				throw new InvalidKeyException("Key has no encoding and cannot be wrapped");
+		}
 
 		try {
 			// The whole encoding is encrypted in one finalizing call, so the cipher must already
@@ -182,8 +196,9 @@
 	
 	@Override
 	protected final void initWithSpec(int opMode, Key opKey, AlgorithmParameterSpec spec, SecureRandom rnd) throws InvalidKeyException, InvalidAlgorithmParameterException {
-		// Only DECRYPT_MODE selects decryption; every other mode code encrypts.
-		final boolean decrypt = opMode == DECRYPT_MODE;
+		// Unwrapping a key decrypts it, so UNWRAP_MODE goes with DECRYPT_MODE; every other mode
+		// code encrypts.
+		final boolean decrypt = opMode == DECRYPT_MODE || opMode == UNWRAP_MODE;
 		padding.initMode(decrypt, opKey, spec, rnd);
 	}
 	
@@ -252,51 +267,26 @@
 	protected Key unwrapKey(byte[] wrappedKey, String algorithm, int keyType) throws InvalidKeyException, NoSuchAlgorithmException {
 		byte[] keyBytes;
 		try {
-			// Any failure while decrypting, bad padding included, is rethrown unchecked.
 			keyBytes = doFinalChecked(wrappedKey, 0, wrappedKey.length);
-		} catch(Exception e) {
+		} catch(IllegalBlockSizeException e) {
+			throw new InvalidKeyException(const_.S1(731), e);
+		} catch(BadPaddingException e) {
+			throw new InvalidKeyException(const_.S1(731), e);
+		} catch(RuntimeException e) {
+			// Not necessarily the fault of the wrapped bytes, so this stays unchecked.
 			throw new RuntimeException(const_.S1(731));
 		}
-		// key types: 1 secret, 2 public, 3 private
-		if(keyType == 1) 
-			if (algorithm.equals(const_.S1(722)) ||
-				algorithm.equals(const_.S1(723))) {
-				// The unbraced keyType 1 branch pairs its else with the inner algorithm test, and
-				// the next else belongs to the keyType test; adding statements here needs braces.
-				return new NonExportableKey(algorithm, keyBytes);
-			} else {
-				return new SecretKeySpec(keyBytes, algorithm);
-			}
-		else if(keyType == 2) {
-			// Public keys are matched by name prefix for one family and by exact name for the
-			// other.
-			if (algorithm.startsWith(const_.S1(724)))
-				return new RsaPublicKeyImpl(keyBytes);
-			else if (algorithm.equals(const_.S1(725))) {
-				// The decrypted bytes are read as ASN.1 content and the decoded value is cast to
-				// BigInteger for the key.
-				StringValue asn1Key = new StringValue(const_.S1(726));
-				asn1Key.decodeContent(keyBytes);
-				return new KcdsaPublicKey((BigInteger)asn1Key.getValue());
-			}
-		}
-		else if(keyType == 3) {
-			// Private keys use the same prefix and exact-name split, with an integer decoder for
-			// the second family.
-			if (algorithm.startsWith(const_.S1(727)))
-				return new RSAPrivateCrtKeyImpl(keyBytes);
-			else if (algorithm.equals(const_.S1(728))) {
-				IntValue asn1Key = new IntValue(const_.S1(729));
-				asn1Key.decodeContent(keyBytes);
-				return new KcdsaPrivateKey((BigInteger)asn1Key.getValue());
-			}
-		}
-		else 
+
+		switch(keyType) {
+		case SECRET_KEY_TYPE:
+			return decodeSecretKey(keyBytes, algorithm);
+		case PUBLIC_KEY_TYPE:
+			return decodePublicKey(keyBytes, algorithm);
+		case PRIVATE_KEY_TYPE:
+			return decodePrivateKey(keyBytes, algorithm);
+		default:
 			throw new RuntimeException(const_.S1(730));
-		
-		// Reached only when type 2 or 3 names an algorithm that matched neither test, so the
-		// caller gets null.
-		return null;
+		}
 	}
 	
 	
@@ -319,6 +309,64 @@
 	protected final int getOutputLength(int inputLen) {
 		return padding.outputSize(inputLen);
 	}
+	
+	
+	/**
+	 * Rebuilds a secret key from its decrypted bytes; every algorithm name is accepted. As in the
+	 * other two decoders, bytes the key classes refuse are reported as an invalid key.
+	 */
+	private static Key decodeSecretKey(byte[] keyBytes, String algorithm) throws InvalidKeyException {
+		final boolean nonExportable = algorithm.equals(const_.S1(722)) ||
+			algorithm.equals(const_.S1(723));
+		try {
+			if(nonExportable)
+				return new NonExportableKey(algorithm, keyBytes);
+			return new SecretKeySpec(keyBytes, algorithm);
+		} catch(RuntimeException e) {
+			throw new InvalidKeyException("Unwrapped bytes are not a secret key for " + algorithm, e);
+		}
+	}
+	
+	
+	/**
+	 * Public keys are matched by name prefix for one family and by exact name for the other.
+	 */
+	private static Key decodePublicKey(byte[] keyBytes, String algorithm) throws InvalidKeyException, NoSuchAlgorithmException {
+		final boolean rsa = algorithm.startsWith(const_.S1(724));
+		if(!rsa && !algorithm.equals(const_.S1(725)))
+			throw new NoSuchAlgorithmException("Cannot unwrap a public key for " + algorithm);
+		try {
+			if(rsa)
+				return new RsaPublicKeyImpl(keyBytes);
+			// The decrypted bytes are read as ASN.1 content and the decoded value is cast to
+			// BigInteger for the key.
+			StringValue asn1Key = new StringValue(const_.S1(726));
+			asn1Key.decodeContent(keyBytes);
+			return new KcdsaPublicKey((BigInteger)asn1Key.getValue());
+		} catch(RuntimeException e) {
+			throw new InvalidKeyException("Unwrapped bytes are not a public key for " + algorithm, e);
+		}
+	}
+	
+	
+	/**
+	 * Private keys use the same prefix and exact-name split, with an integer decoder for the
+	 * second family.
+	 */
+	private static Key decodePrivateKey(byte[] keyBytes, String algorithm) throws InvalidKeyException, NoSuchAlgorithmException {
+		final boolean rsa = algorithm.startsWith(const_.S1(727));
+		if(!rsa && !algorithm.equals(const_.S1(728)))
+			throw new NoSuchAlgorithmException("Cannot unwrap a private key for " + algorithm);
+		try {
+			if(rsa)
+				return new RSAPrivateCrtKeyImpl(keyBytes);
+			IntValue asn1Key = new IntValue(const_.S1(729));
+			asn1Key.decodeContent(keyBytes);
+			return new KcdsaPrivateKey((BigInteger)asn1Key.getValue());
+		} catch(RuntimeException e) {
+			throw new InvalidKeyException("Unwrapped bytes are not a private key for " + algorithm, e);
+		}
+	}
 
 
 	@Override
